When the catalogue test waits for a state that never arrives, the wait gives up silently and the test fails later on a cast that does not mention the wait. The wait itself should fail, saying which state was expected and which one the tab is in.

The `await` helper polls `state.value` for up to 10 seconds and then returns whatever is there, whether or not `done` ever held. Each caller therefore has to check the result again. The error step does so through `assertEquals`, but the loaded step only casts with `as CatalogLoaded`. The expected type is also written twice on that line, once in the lambda and once in the cast.

Suppose the retry after `saveSession` still ends in `CatalogError("Sesión no disponible")`. Today the loop runs out its 10 seconds, `await` returns that error, and the cast throws a `ClassCastException`. That names two classes but neither the wait nor the error's text, which is the most useful clue. With the new helper the same situation gives an `AssertionError` starting with "Expected CatalogLoaded within 10 s, but the state is still", followed by the state itself. `CatalogError` is already compared by value here, so it is probably a data class and its text should print; that still has to be checked. When the state does arrive, the result is the same `CatalogLoaded` as before.

Both callers wait only for a type, so I make that type a reified parameter instead of keeping the predicate and adding a description string. A description would repeat the type a third time and could drift from the check, whereas `T::class.simpleName` cannot. The helper can then return `T`, and the cast at the call site goes away. The cost is that a caller can no longer wait on a finer condition, which neither step needs.

The final state is read once into `last`, so the value that is checked is also the value that is reported or returned. If the right state arrives just as the deadline passes, it still counts, as it does now. The 10 second limit, the looper idling and the `assertEquals` on the error text all stay, so no check gets weaker.

@@ -44,24 +44,31 @@
         assertFalse(ChipFilter.Drama.predicate(MediaItem(genres = "Melodrama")))
     }
 
-    private fun CatalogViewModel.await(done: (CatalogState) -> Boolean): CatalogState {
+    /**
+     * Runs the main looper until the state is a [T] and returns it.
+     * If it never becomes one, fails here and names the state the tab is in.
+     */
+    private inline fun <reified T : CatalogState> CatalogViewModel.await(): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(state.value) && System.currentTimeMillis() < end) {
+        while (state.value !is T && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return state.value
+        val last = state.value
+        return last as? T ?: throw AssertionError(
+            "Expected ${T::class.simpleName} within 10 s, but the state is still $last"
+        )
     }
 
     @Test fun withoutSessionTheTabShowsItsErrorAndRetryLoadsOnlyItsType() {
         val viewModel = CatalogViewModel(app)
         viewModel.load("tv")
-        assertEquals(CatalogError("Sesión no disponible"), viewModel.await { it is CatalogError })
+        assertEquals(CatalogError("Sesión no disponible"), viewModel.await<CatalogError>())
 
         val token = runBlocking { GalvevanClient.create(server.baseUrl()).login(LoginRequest("demo", "demo1234")).token }
         runBlocking { store.saveSession(token, "demo") }
         viewModel.load("tv")
-        val loaded = viewModel.await { it is CatalogLoaded } as CatalogLoaded
+        val loaded = viewModel.await<CatalogLoaded>()
         assertTrue(loaded.items.map { it.displayTitle }.containsAll(listOf("Vecinos", "Mareas")))
         assertTrue(loaded.items.all { it.isSeries })
     }
